The picture list can change its selected picture in two ways: the user picks another one, or the selected one is removed and the first remaining picture takes its place. Neither tells the owning screen, which has to ask for the selection and can keep a preview or button state for a picture that is gone. Let the owner optionally be told whenever either action changes the selected picture, including when none is left. A picture that only shifts to another index should not be announced, nor should a selection discovered while rows are drawn. Existing callers must work unchanged.

The adapter keeps the selection in two forms: the isSelected flag on each bean, and the index in selectedPosition. selectPosition moves both and requests a redraw of the two affected rows. removeAndReselect drops a row and then either follows the flag to its new index or flags data[0]. In all of these paths the outcome stays inside the adapter, because both functions return nothing and call nobody.

For a plain tap this is bearable. LandeRiaUploadPicturePopup forwards the item click to selectPosition and reads getSelectedItem when it needs the bean, so it at least knows that something may have happened. Even then it does not know whether the call had an effect, because selectPosition does nothing for the current index or for an index at or past data.size. A caller that refreshes its own views after each tap therefore has to compare the selection itself.

Removal is the weaker case. Take three pictures A, B and C with C selected, so selectedPosition is 2. Calling removeAndReselect(2) leaves A and B without a flag, so the present code flags A, redraws its row and sets selectedPosition to 0. The selection has jumped from C to A, and the only sign of it is the mark in the list. With the callback registered, the same call ends by passing A to it, after selectedPosition is already 0.

I want one optional callback that receives the bean that is now selected, or null when the list has become empty. A nullable function type is enough for that, and it keeps registration down to a lambda. The default is null, so a caller that never registers gets the same flags, the same notifyItemChanged calls and the same index as before.

I considered returning a Boolean or the new bean from the two functions instead. That would tell only the code that makes the call, and every call site would have to repeat the same follow-up. A single callback covers both routes and puts the reaction in one place. I also considered passing the index along with the bean, but then a mere index shift would look like a change, and the empty case would need an invented index value.

The definition of a change matters most in removeAndReselect. With A, B and C and C selected, removeAndReselect(0) leaves B and C, the loop finds the flag at index 1, and selectedPosition goes from 2 to 1. The selected picture is still C, so a preview built from it is still right and the callback should stay silent. Comparing indices would give the wrong answer here, so I compare beans: the one at selectedPosition before the removal against the one there once the index has been settled.

The comparison uses identity rather than equality. Two entries could carry the same contents, for instance if the same picture was added twice, and moving from one to the other is still a move between rows. Identity also does not depend on how LandeRiaUserPictureBean defines equals, which I would otherwise have to check.

Reading the earlier bean in removeAndReselect needs some care. The present code does not index data with selectedPosition there, so a stale index is harmless at that point. If the data were replaced by a shorter list before any selected row is bound, selectedPosition could probably lie past the end, and a direct data[selectedPosition] would introduce an exception. I read it with getOrNull, which gives null in that state. selectPosition already indexes data[selectedPosition] directly, so it can simply keep that bean in a local and behave as it does now.

The empty case needs its own call, because removeAndReselect returns early when data.isEmpty() is true. If A is the only picture and is selected, removeAndReselect(0) leaves nothing. The earlier bean is A and the lookup in the empty list gives null, so the callback receives null and the owner can disable whatever depends on a selection. I leave selectedPosition untouched in that branch, since getSelectedPosition is open to callers and its result should not change because of this feature.

The full convert also assigns selectedPosition when it binds a flagged row, and I deliberately do not report from there. Binding normally runs inside a RecyclerView layout pass, where a callback that triggers another notifyItemChanged can throw. It would also fire while scrolling or on first display, when nobody has acted. The owner that supplies the data can probably read the initial flag itself. A comment next to the assignment should state this, so that the omission reads as a choice.

Order matters as well. The callback has to run last, once the flags, the notify calls and selectedPosition agree, because it may read the selection or call selectPosition again. A nested call with the index that has just been selected returns without doing anything, so that simple form of re-entry cannot loop. Putting the comparison and the invocation in one private helper keeps this rule the same in every branch.

A test should register a recording callback and pin down the distinct outcomes. Selecting index 1 while 0 is selected reports the second bean once, and selecting 1 again reports nothing. Removing the selected last picture of three reports the first, removing an unselected earlier one reports nothing while getSelectedPosition drops by one, and removing the only picture reports null. One more case should set the callback to null and confirm that later changes stay silent.

@@ -2,7 +2,8 @@
  * Lists user pictures and tracks the selected one by its data index in selectedPosition.
  * selectPosition moves the flag with payload updates that redraw only the selection mark, and
  * removeAndReselect restores a selection after removal; notify calls add headerLayoutCount to turn
- * data indices into adapter positions.
+ * data indices into adapter positions. An optional callback tells the owner when either of the two
+ * makes another picture the selected one or leaves none.
  */
 package com.elvivan.module.picturesdance.adapter
 
@@ -27,17 +28,51 @@
 
     private var selectedPosition = 0
 
+    private var onSelectionChanged: ((item: LandeRiaUserPictureBean?) -> Unit)? = null
+
+    /**
+     * Registers the callback for a change of the selected picture. A later call replaces the
+     * earlier callback, and null clears it.
+     *
+     * The callback runs at the end of selectPosition or removeAndReselect and gets the picture that
+     * is now selected, or null once the last picture is gone.
+     *
+     * Not reported are:
+     * - a selected picture that only moves to another index, e.g. from 2 to 1 because the picture
+     *   at index 0 was removed;
+     * - a selected row that is found while binding, such as the one flagged in newly set data.
+     */
+    fun setOnSelectionChangedListener(listener: ((item: LandeRiaUserPictureBean?) -> Unit)?) {
+        onSelectionChanged = listener
+    }
+
+    /**
+     * Reports the picture at selectedPosition unless it is still previousItem. The comparison is by
+     * identity, so two pictures with equal contents count as different ones.
+     *
+     * Call this last, when the flags and selectedPosition agree, because the callback may read the
+     * selection or change it again.
+     */
+    private fun dispatchIfSelectionChanged(previousItem: LandeRiaUserPictureBean?) {
+        val currentItem = data.getOrNull(selectedPosition)
+        if (currentItem !== previousItem) {
+            onSelectionChanged?.invoke(currentItem)
+        }
+    }
+
     /**
      * Does nothing for the current index or for one at or past data.size; otherwise the flag moves
-     * from the old item to the new one.
+     * from the old item to the new one and the selection callback gets the new item.
      */
     fun selectPosition(position: Int) {
         if (selectedPosition != position && position < data.size) {
-            data[selectedPosition].isSelected = false
+            val previousItem = data[selectedPosition]
+            previousItem.isSelected = false
             notifyItemChanged(selectedPosition + headerLayoutCount, 0)
             data[position].isSelected = true
             notifyItemChanged(position + headerLayoutCount, 1)
             selectedPosition = position
+            dispatchIfSelectionChanged(previousItem)
         }
     }
 
@@ -67,6 +102,8 @@
         if (item.isSelected) {
             // Turns the layout position into a data index, e.g. with one header a selected row at
             // layout position 3 gives index 2.
+            // The selection callback is left out on purpose: binding runs during layout, where a
+            // callback that notifies the adapter again could throw.
             selectedPosition = holder.layoutPosition - headerLayoutCount
         }
     }
@@ -77,13 +114,19 @@
      * A position at or past data.size is ignored; after durFFrFOud, if items remain and none is
      * flagged, the first is selected, e.g. three items left with no flag makes item 0 selected and
      * selectedPosition 0.
+     *
+     * The selection callback runs only if the selected picture is another one afterwards, and gets
+     * null if no picture is left.
      */
     fun removeAndReselect(position: Int) {
         if (position >= data.size) {
             return
         }
+        // selectedPosition may be stale until a selected row is bound, hence no direct indexing.
+        val previousItem = data.getOrNull(selectedPosition)
         durFFrFOud(position)
         if (data.isEmpty()) {
+            dispatchIfSelectionChanged(previousItem)
             return
         }
 
@@ -98,6 +141,7 @@
 
         if (oldIsSelectedPosition != -1) {
             selectedPosition = oldIsSelectedPosition
+            dispatchIfSelectionChanged(previousItem)
             return
         }
 
@@ -108,6 +152,7 @@
 
         //更新 selectedPosition
         selectedPosition = 0
+        dispatchIfSelectionChanged(previousItem)
     }
 
 }
